ApiParam lists the codes and strings the server sends, but it never says what they mean together. A screen that wants to know whether a mobile number is still unverified, or whether an order is finished, must remember the right group of constants itself. Let the class answer directly: is email or mobile verification pending, does a status describe the account, does a redirect ask for a mobile number step, is a redirect code known, is a flag set, is an order in progress or closed. Missing or unknown values should answer no. Existing constants must stay as they are.

ApiParam today is only a vocabulary. It names each value the server may send and leaves the meaning to whoever reads it. That works when a question maps to a single constant, but several natural questions span two, three or four of them. The class is where that grouping knowledge belongs, because the values are defined here and a new one would be added here too.

The verification states show the gap best. EMAIL_VERIFICATION_PENDING is "1", MOBILE_EMAIL_VERIFICATION_PENDING is "2", MOBILE_VERIFICATION_PENDING is "3" and VERIFICATION_DONE is "0". Someone who asks whether the email address is still unverified naturally compares with the first constant. For a received "2" that comparison gives false, although the email is pending along with the mobile number. Nothing in the present lines stops that slip.

With the new methods, "2" makes both isEmailVerificationPending and isMobileVerificationPending return true. A "1" is true only for email, a "3" only for mobile, and "0" is false for both. The overlapping state is handled once, next to the constants, and a caller no longer has to notice that it exists.

The status codes have a different trap. HTTP_UNVERIFIED_USER is 402, HTTP_DEACTIVED_USER is 403 and HTTP_DELETED_USER is 405, while HTTP_PAGE_NOT_FOUND sits between them at 404. A range test from 402 to 405 looks tidy and would treat a missing page as an account problem. I list the three codes explicitly in isAccountStateStatus, so 404 gives false and 405 gives true.

I leave 401 out of that group on purpose. An unauthorized request is about the credentials sent with it, whereas the three codes I include describe the user record itself. Code that reacts to 401 probably has its own path, and folding it into this answer would blur two situations. The error handling already compares a response code with HTTP_UNDER_MAINTENANCE directly, and that comparison needs nothing from me.

Redirect codes are where the grouping is most visible in the program. The payment, shipping address and shipping method screens each branch on REDIRECT_STATUS_VERIFY_MOBILE, REDIRECT_STATUS_ADD_MOBILE and REDIRECT_STATUS_MOBILE_REQUIRED. Those three share one idea: the user has to do something about a mobile number before the order can go on. I give that idea a name in isMobileNumberRedirect.

REDIRECT_STATUS_MOBILE_VERIFIED, which is 7, also mentions the mobile number but means the opposite: the step is behind the user. So 7 must return false from isMobileNumberRedirect while still counting as a known code. That distinction is easy to lose when grouping by name, so the comment on the method states it and a test should hold it.

The second redirect question is whether a code is one this class defines at all. The free order code is 99 while its neighbour is 7, so a bound on the largest value says nothing useful: 50 lies below 99 and has no constant here. A switch over the seven constants in isKnownRedirectStatus answers true for 7 and 99 and false for 50. It also has the advantage that two constants accidentally given the same number would fail to compile there.

For flags I add isFlagSet, which compares with TRUE. It is small, but it fixes the reading of a flag in one place: "1" is set, and "0", a missing value or anything else is not. I do not accept "yes" or "true" as well. The flag strings are FALSE and TRUE as "0" and "1", and a more generous reading would invent a format that these constants do not describe.

Orders need two answers, not one with its negation. Processing, confirmed, printed and shipped orders are moving towards the customer, so isOrderInProgress is true for them. Delivered, returned and cancelled orders have nothing further to wait for, so isOrderClosed is true for those. ORDER_STATUS_PENDING and ORDER_STATUS_EXCEPTION belong to neither: one still waits for payment, and the other signals a problem whose outcome is open. A caller must therefore not treat "not closed" as "in progress", and the comment says so.

I considered replacing the string groups with enums, which would make the types stricter. That would change what the constants are, and the existing screens use the redirect integers as branch labels. Static methods beside the constants leave every name, type and value alone, so present callers compile and behave as before. A separate helper class would also work, but then a new state could be added here without anyone seeing the grouping it should join.

Received strings can be absent, so every string method takes a nullable argument and calls equals on the constant rather than on the argument. A null then yields false with no special branch. A switch on the string would read a little shorter for the order states, but it throws on null. The parameters carry Nullable from the same annotation package as NonNull, which means one more import. Matching stays case-sensitive, so "Exception" is as unknown as any other stray text.

One ambiguity remains that the methods cannot remove. The text "1" is both a pending email state and a set flag, so passing a value to the wrong method gives a plausible but wrong answer. Each method only knows the field it is meant for. I say this in the opening comment, and I adjust the class comment, since outside code now calls methods here as well as reading values.

A test should run all four verification states through both methods, then check 402, 403, 404 and 405 against the account question. For redirects it should cover the three mobile steps, 7, 99 and an undefined number such as 50. For orders it should take every status constant through both methods and confirm that none is ever in progress and closed at once, and that pending and exception are neither. Null and an unknown word should give false from every string method. Whether the screens then adopt these methods is a separate step, since their current branches keep working.

@@ -6,14 +6,19 @@
  * readers. Several constants share a value: FALSE, SKIPPED_0 and VERIFICATION_DONE are all "0",
  * and TAG_POSTAL_CODE and PINCODE are both "pincode". Code that looks a value up therefore cannot
  * tell which constant it came from.
+ *
+ * The static methods beside the constants say what a received value means. Each one is meant for
+ * one kind of field: "1" is a pending email state as well as a set flag, so a value has to be
+ * passed to the method that matches the field it was read from.
  */
 package com.dordetro.webservices;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The class is final and has only a private constructor, so it cannot be subclassed and outside
- * code reads the values statically.
+ * code reads the values and calls the methods statically.
  */
 public final class ApiParam {
 
@@ -26,6 +31,24 @@
     public static final String MOBILE_EMAIL_VERIFICATION_PENDING = "2";
     public static final String MOBILE_VERIFICATION_PENDING = "3";
     public static final String VERIFICATION_DONE = "0";
+
+    /**
+     * Tells whether the email address still has to be verified, alone or together with the mobile
+     * number. Null and unknown text give false.
+     */
+    public static boolean isEmailVerificationPending(@Nullable String verificationState) {
+        return EMAIL_VERIFICATION_PENDING.equals(verificationState)
+                || MOBILE_EMAIL_VERIFICATION_PENDING.equals(verificationState);
+    }
+
+    /**
+     * Tells whether the mobile number still has to be verified, alone or together with the email
+     * address. Null and unknown text give false.
+     */
+    public static boolean isMobileVerificationPending(@Nullable String verificationState) {
+        return MOBILE_VERIFICATION_PENDING.equals(verificationState)
+                || MOBILE_EMAIL_VERIFICATION_PENDING.equals(verificationState);
+    }
 
 
     /**
@@ -68,6 +91,17 @@
     public static final int HTTP_PAGE_NOT_FOUND = 404;
     public static final int HTTP_DELETED_USER = 405;
 
+    /**
+     * Tells whether a status describes the user's account (unverified, deactivated or deleted).
+     * HTTP_PAGE_NOT_FOUND lies between these codes without being one of them, so they are compared
+     * one by one and not as a range.
+     */
+    public static boolean isAccountStateStatus(int statusCode) {
+        return statusCode == HTTP_UNVERIFIED_USER
+                || statusCode == HTTP_DEACTIVED_USER
+                || statusCode == HTTP_DELETED_USER;
+    }
+
 
     public static final int HTTP_UNDER_MAINTENANCE = 503;
     /**
@@ -119,6 +153,35 @@
 
     public static final int REDIRECT_STATUS_FREE_ORDER = 99;
 
+    /**
+     * Tells whether the user has to add or verify a mobile number before the order can go on.
+     * REDIRECT_STATUS_MOBILE_VERIFIED gives false, because that step is already done.
+     */
+    public static boolean isMobileNumberRedirect(int redirectStatus) {
+        return redirectStatus == REDIRECT_STATUS_VERIFY_MOBILE
+                || redirectStatus == REDIRECT_STATUS_ADD_MOBILE
+                || redirectStatus == REDIRECT_STATUS_MOBILE_REQUIRED;
+    }
+
+    /**
+     * Tells whether a redirect code is one of those defined above. The codes have gaps, so a
+     * number below the largest one can still be unknown.
+     */
+    public static boolean isKnownRedirectStatus(int redirectStatus) {
+        switch (redirectStatus) {
+            case REDIRECT_STATUS_COD:
+            case REDIRECT_STATUS_VERIFY_MOBILE:
+            case REDIRECT_STATUS_ADD_MOBILE:
+            case REDIRECT_STATUS_MOBILE_REQUIRED:
+            case REDIRECT_STATUS_ONLINE_PAYMENT:
+            case REDIRECT_STATUS_MOBILE_VERIFIED:
+            case REDIRECT_STATUS_FREE_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public static final String TRANSACTION_TYPE_CREDIT = "credit";
     @NonNull
@@ -135,6 +198,14 @@
     public static final String FALSE = "0";
     @NonNull
     public static final String TRUE = "1";
+
+    /**
+     * Tells whether a received flag is set. Only TRUE counts as set; null and any other text give
+     * false.
+     */
+    public static boolean isFlagSet(@Nullable String flag) {
+        return TRUE.equals(flag);
+    }
 
     @NonNull
     public static final String SKIPPED_0 = "0";
@@ -409,6 +480,28 @@
     @NonNull
     public static final String ORDER_STATUS_EXCEPTION = "exception";
 
+    /**
+     * Tells whether an order is on its way to the customer. ORDER_STATUS_PENDING still waits for
+     * payment and ORDER_STATUS_EXCEPTION has an open outcome, so both give false here and in
+     * isOrderClosed. Null and unknown text give false as well.
+     */
+    public static boolean isOrderInProgress(@Nullable String orderStatus) {
+        return ORDER_STATUS_PROCESSING.equals(orderStatus)
+                || ORDER_STATUS_CONFIRMED.equals(orderStatus)
+                || ORDER_STATUS_PRINTED.equals(orderStatus)
+                || ORDER_STATUS_SHIPPED.equals(orderStatus);
+    }
+
+    /**
+     * Tells whether an order has been delivered, returned or cancelled. This is not the opposite
+     * of isOrderInProgress, because some states belong to neither group.
+     */
+    public static boolean isOrderClosed(@Nullable String orderStatus) {
+        return ORDER_STATUS_DELIVERED.equals(orderStatus)
+                || ORDER_STATUS_RETURNED.equals(orderStatus)
+                || ORDER_STATUS_CANCELLED.equals(orderStatus);
+    }
+
     @NonNull
     public static final String TAG_PLACE_ORDER = "place-order-dortarix-new-theme";
 
